The download tests can only ever see one file. The local server answers any path ending in game.bin with the same fixed body and 404s everything else. It also keeps no record of what it was asked for. So no test can show that two downloads to different directories keep their own contents. Nor can a test confirm that a reported success or failure came from a real request for that URL. I want tests to be able to serve a few extra named files with their own bodies and to check which paths were requested. The download and update tests should use this.

The local HttpServer that the download tests start is built by serve(). Its single context under /files/ decides "found" by checking whether the request path ends with "/game.bin". When found, it sends the bytes of the shared file field ("served file") with status 200. Otherwise it sends 404 with a length of -1 and no body. The handler keeps no state. Once a request has been answered, nothing about it is left for the test to look at.

That leaves two gaps in what the download tests can prove. The first is that every successful download carries the same body under the same name. A mix-up would pass unnoticed: command 111129 writing the wrong body, or writing under the wrong name or directory. The existing test saves game.bin into res/dl and compares it with file, but it never has a second, different file to tell apart. The second gap is that the tests only watch native callbacks. A callback of code 171129 for missing.bin, or 18123 with download_failed for missing.apk, is taken as proof of a failed download. The tests never check that the server was actually asked for that path.

I want serve() to learn two things. It should serve extra bodies by name, and it should record each requested path. game.bin must keep behaving exactly as it does now, because every current download and update test depends on it. I add a served map of last path segment to body that tests fill before calling serve(). The handler takes the part of the path after the last '/'. For "game.bin" it still answers with file, and for any other name it looks in served. A null body still means 404 with -1 and no body. For a path such as /files/game.bin, the old endsWith("/game.bin") check and the new segment check agree. A deeper path like /files/x/game.bin also still matches. A path ending in a slash gives an empty name, which is not in served, so it is still a 404.

One alternative is to give serve() parameters for the extra files. But launch() doubles as a simulated process restart inside a test, and serve() is called in the middle of tests that have already sent commands. A field the test fills beforehand keeps serve() callable with no arguments at every existing call site. Another alternative is to reset the map in launch(). I avoid that, because a relaunch mid-test would throw away what the test had set up. Instance fields are already fresh for each test method, so no reset is needed.

The request log is a list that the handler appends to before answering. The handler runs on the server's dispatcher thread while the test reads on its own thread, so I wrap an ArrayList in Collections.synchronizedList. The served map is only written before server.start(), so the handler's later reads see the finished map, and a plain HashMap is enough. Both need imports: ArrayList, Collections, HashMap and Map from java.util. I place them in the existing alphabetical order.

The existing download test gains two checks. After the game.bin callback arrives, requests must contain "/files/game.bin". After the 171129 callback for missing.bin, it must contain "/files/missing.bin". I use contains rather than an exact list on purpose. The production downloader may make more than one request per URL, and these tests should not pin that down. Each assertion passes requests.toString() as its message, following the pattern awaitNative uses with NativeCalls.all().

The update test gets one matching check. After the download_failed callback for missing.apk, the server must have seen "/files/missing.apk". That ties the failure message to a real 404 rather than to some earlier local check. I leave the MD5 steps alone, because whether the right-MD5 run downloads again or reuses the earlier copy is not something these tests should decide.

A new test uses the map. It serves a.bin with "first body" and b.bin with "second, longer body". It downloads a.bin into res/one and waits for the 111129 callback with that URL, then does the same for b.bin into res/two. It then reads res/one/a.bin and res/two/b.bin under the files directory and compares each with its own body. Finally it checks that res/one/b.bin and res/two/a.bin do not exist. Before this change, the request for a.bin would have hit the endsWith check, missed, and come back as 404. The test would then have got code 171129 and timed out waiting for 111129. With the map, a.bin answers 200 with ten bytes and b.bin answers 200 with nineteen.

The new test also downloads c.bin under the same base after the two found files. c.bin is in neither served nor equal to game.bin, so it must still produce the 171129 callback. That shows the map adds names without turning the server into one that answers everything. For this case I assert only the callback and the recorded request. Whether a failed download leaves a partial file behind is production behaviour these tests do not cover today.

The downloads in the new test are awaited one at a time. So the order of requests and callbacks is fixed by the test rather than by thread timing. The containsAll check still avoids depending on the order or count of requests. awaitNative already bounds each wait at 300 rounds, so a regression fails with the list of native calls printed rather than hanging.

Two comments become false and need mending. The one inside serve() says only paths ending in /game.bin are found, and I reword it to describe game.bin plus the served names. The class comment describes the per-test HttpServer, and I extend it to mention the extra named bodies and the request log. The comment on file stays accurate, because game.bin still serves exactly that body. Nothing about the commands, their codes or the callback texts changes. Only the test server's abilities and the assertions built on them grow.

@@ -3,8 +3,9 @@
  * * 3 + 123, and cmd, query and back turn that into the n that crosses the bridge. Each test
  * launches a fresh game with the shared statics reset and sends commands or queries. It then runs
  * the main looper and checks the effects on framework shadows and the calls NativeCalls recorded.
- * Downloads are served from a local HttpServer started per test, and after each test the activity
- * is destroyed and the server stopped.
+ * Downloads are served from a local HttpServer started per test, which can serve further named
+ * bodies and records each path asked for, and after each test the activity is destroyed and the
+ * server stopped.
  */
 package com.callenia.jni;
 
@@ -81,8 +82,12 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +111,15 @@
      * it.
      */
     private final byte[] file = "served file".getBytes();
+    /**
+     * Further bodies the server hands out, keyed by the last segment of the path; tests put
+     * entries here before calling serve().
+     */
+    private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order; appended on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Also called again inside a test to act as a process restart.
@@ -181,10 +195,14 @@
         // Port 0 lets the system pick a free port on loopback.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/game.bin");
-            // Only paths ending in /game.bin are found; -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length : -1);
-            if (found) try (OutputStream out = exchange.getResponseBody()) { out.write(file); }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // game.bin always serves file; other names are found only when a test put them in
+            // served. Anything else gets -1, which sends a 404 with no body.
+            byte[] body = name.equals("game.bin") ? file : served.get(name);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             exchange.close();
         });
         server.start();
@@ -568,10 +586,37 @@
         // with the URL.
         cmd(111129, base + "game.bin,res/dl");
         awaitNative(back(111129, base + "game.bin"));
+        assertTrue(requests.toString(), requests.contains("/files/game.bin"));
         assertTrue(Arrays.equals(file, Files.readAllBytes(new File(game.getFilesDir(), "res/dl/game.bin").toPath())));
         cmd(111129, base + "missing.bin");
-        // A 404 is reported with code 171129 instead.
+        // A 404 is reported with code 171129 instead, after the server was really asked.
         awaitNative(back(171129, base + "missing.bin"));
+        assertTrue(requests.toString(), requests.contains("/files/missing.bin"));
+    }
+
+    @Test
+    public void downloadsKeepEachServedFileApart() throws Exception {
+        byte[] first = "first body".getBytes();
+        byte[] second = "second, longer body".getBytes();
+        // Two more names the server knows, each with its own body.
+        served.put("a.bin", first);
+        served.put("b.bin", second);
+        String base = serve();
+        cmd(111129, base + "a.bin,res/one");
+        awaitNative(back(111129, base + "a.bin"));
+        cmd(111129, base + "b.bin,res/two");
+        awaitNative(back(111129, base + "b.bin"));
+        // Each file lands under its own directory with the body served for its name.
+        assertTrue(Arrays.equals(first, Files.readAllBytes(new File(game.getFilesDir(), "res/one/a.bin").toPath())));
+        assertTrue(Arrays.equals(second, Files.readAllBytes(new File(game.getFilesDir(), "res/two/b.bin").toPath())));
+        // Neither download wrote the other's name into its directory.
+        assertFalse(new File(game.getFilesDir(), "res/one/b.bin").exists());
+        assertFalse(new File(game.getFilesDir(), "res/two/a.bin").exists());
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/files/a.bin", "/files/b.bin")));
+        // A name the server was not given is still a 404 beside the served ones.
+        cmd(111129, base + "c.bin,res/one");
+        awaitNative(back(171129, base + "c.bin"));
+        assertTrue(requests.toString(), requests.contains("/files/c.bin"));
     }
 
     @Test
@@ -583,6 +628,8 @@
         // hides the dialog.
         cmd(90204, base + "missing.apk|0000");
         awaitNative(back(18123, game.getString(R.string.download_failed)));
+        // The failure follows a real request for the missing file.
+        assertTrue(requests.toString(), requests.contains("/files/missing.apk"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A wrong MD5 reports download_install_failed and leaves a notification.
         cmd(90204, url + "|0000");
